The city lookup can show a blank place name. When the IP lookup reply has no city, or has a city but no province, it yields an empty string instead of the unknown-place text. The geocoder also gives up if its first result has no locality, even when the other results have one.

getCity moves on to the next source only when a helper returns null. When ret is positive, getCity_sina builds a StringBuffer and returns its toString(). The city is appended only inside the province check, and the trimmed province value is computed and thrown away. So a successful reply without "city", or with "city" but no "province", returns "" rather than null. getCity then passes that "" straight to the caller instead of "未知地点". A city made only of spaces gets through the same way. In getCity_geocoder, up to three results are requested, but only address.get(0).getLocality() is read. A null locality there gives up on the geocoder even when the second or third result names the city.

I keep the existing contract, where null means "try the next source", and make both helpers honour it. In the geocoder, I walk the returned addresses and return the first locality that is not blank. If none has one, I return null, so getCity falls through to the IP lookup. Returning "未知地点" from the helpers would be the wrong fix, because it would stop getCity from trying the remaining source. In the IP lookup, I read "city" on its own, whatever the province says, and trim it. A missing or blank value returns null. The StringBuffer and the unused province read go away.

Examples: a reply of {"ret":1,"city":"北京"} now gives "北京", where it gave "". A reply of {"ret":1,"province":"广东","city":""} now gives null, and getCity shows "未知地点" where it showed "". Geocoder results whose first locality is null and whose second is "深圳" now give "深圳" instead of moving on to the IP lookup. Both sources now return trimmed city names, which a caller may notice.

The ret check, the retry loop on empty lists and the exception paths stay as they are. A test should pin down these cases: no city, a blank city, a city without a province, and geocoder results where only a later entry has a locality.

@@ -81,11 +81,17 @@
 				if (address==null || address.size()<=0) {
 					continue;
 				}
-				// Takes the locality of the first of at most three results. The locality can
-				// itself be null, which getCity treats like a failed lookup.
-				String _city=address.get(0).getLocality();
-				Log.i("ic","geocoder.city "+_city);
-				return _city;
+				// Takes the first non-blank locality among at most three results. If none has
+				// one, null is returned so that getCity tries the next source.
+				for (Address _address : address){
+					String _city=_address.getLocality();
+					if (_city!=null && _city.trim().length()>0){
+						Log.i("ic","geocoder.city "+_city);
+						return _city.trim();
+					}
+				}
+				Log.i("ic","geocoder.city null");
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
@@ -115,16 +121,17 @@
 			if (Integer.parseInt(jo.getString("ret"))<=0){
 				return null;
 			}else {
-				StringBuffer _city=new StringBuffer();
-				if (jo.has("province")){
-					jo.getString("province").trim();
-					// city is appended only when province is also present in the reply.
-					if (jo.has("city")){
-						_city.append(jo.getString("city"));
-					}
+				String _city=null;
+				// city is read whether or not province is present. A missing or blank city
+				// gives null so that getCity falls back to the unknown-place text.
+				if (jo.has("city")){
+					_city=jo.getString("city").trim();
 				}
 				Log.i("ic","sina.city=="+ _city);
-				return _city.toString();
+				if (_city==null || _city.length()==0){
+					return null;
+				}
+				return _city;
 			}
 		}catch (IOException e) {
 			e.printStackTrace();
